When a clip download finishes, its row handles the result badly. If the row's view is reused for another clip while the result is showing, the tick or cross stays on that clip. Each rebind in that time repeats the toast, and the preview is blanked and loaded again although only the download state changed. Each result should be announced once, shown for two seconds on its own clip only, and leave the rest of the row alone. A newer result for the same clip should get its own toast and full two seconds.

A download result reaches the list through updateDownloadState, which finds the clip, sets downloading to false and downloaded to the result, and calls notifyItemChanged for that position. That is a request for a complete bind, so everything about showing the result happens inside the ordinary bind. There a non-null downloaded value hides the more button, shows the status icon, raises a toast and posts a runnable on the row's view that runs 2000 ms later.

The first fault is the status icon. The bind makes downloadStatus visible when there is a result, but no branch hides it when there is none. The only code that hides it is the delayed runnable, and that does so only if clipHolder.clipId still equals the id of the clip that finished. The check rightly keeps old work from touching a row that has moved on, but it also means nobody cleans the icon off that row.

Take clip "A" finishing successfully in a holder that is rebound to clip "B" one second later. Under the present lines, the bind for "B" sets the more button visible because "B" is not downloading, and leaves downloadStatus visible with ic_setup_success. When the runnable fires, it sets the downloaded value of "A" to null, compares "B" with "A" and stops. Row "B" now shows a tick beside its more button for a download it never had, and keeps it until some later result in that holder runs its course.

The second fault is the toast, which is tied to the bind and not to the result. If clip "A" fails and its row is bound again 500 ms later, downloaded is still false, so the download_failed toast is raised a second time and a second runnable is queued. The first runnable still ends the display at about 2000 ms, so the user gets two messages for one event.

The third is the cost of the complete bind. The bind sets the preview bitmap to null before any load starts, so a row whose picture was already there goes blank and asks for it again, just because a download ended. The fragment reports failures this way with updateDownloadState(id, false), so a failed download makes the picture blink as well.

I want the row's download views to be a plain function of the clip's state, set in one place. bindDownloadControls does that for all four of them: the more button is visible only when the clip is not downloading and has no result, the cancel button and progress bar follow downloading, and downloadStatus is visible exactly when downloaded is non-null. Every full bind calls it, so a reused holder always has its icon set one way or the other. In the "A" and "B" example, the bind for "B" sees a null result and sets downloadStatus to GONE straight away.

A smaller fix would be to add a line hiding downloadStatus at the top of the bind. That cures the stuck icon, but leaves the repeated toast and the reloaded preview, and the row's appearance would still be decided partly by the bind and partly by a runnable that writes to views. I prefer that the delayed work changes only the data and then asks for a rebind, because then it no longer matters which holder is showing the clip when the time is up.

To announce a result once, I need to remember that it has been announced. The adapter keeps outcomeResets, a map from a clip to its waiting reset, and announceOutcome returns at once if the clip is already in it. In the failure example, the first bind raises the toast and queues the reset, and the bind at 500 ms finds the entry and only sets the views. I use an IdentityHashMap because the clip is changed in place while it is a key, and if ClipStream defines equality over its fields an ordinary hash map could lose the entry.

Raising the toast directly in updateDownloadState would also make it appear once, and would need less bookkeeping. I decide against it because it changes when the message comes: today a result for a clip off screen is announced when its row is next bound, and the two seconds of icon start then too. Keeping the announcement in the bind preserves that, and also covers any code that sets downloaded on a clip without going through this method.

The reset goes on a main-thread Handler owned by the adapter and not on itemView, since a result belongs to a clip and the view is only a temporary host. When it fires, it drops the map entry, sets downloaded to null, looks the position up again by id and requests a rebind of the download controls. Looking it up late matters, because rows may have been inserted or deleted in the two seconds. If the clip has gone, the index is -1 and nothing is notified.

Two results close together for the same clip need care. Today the runnable of the first one would clear the second one early. In updateDownloadState I therefore take any waiting reset out of the map and cancel it before storing the new result. The next bind finds no entry, raises the right toast and starts a fresh two seconds. The method can also use positionOf in place of its own loop, as the fragment already does for selection; both should compare ids exactly, and that is worth confirming in review.

For the preview, notifyItemChanged takes a payload, and a bind that carries only DOWNLOAD_STATE_CHANGED needs to touch nothing but the download controls. RecyclerView may drop payloads when the row is not attached, and then the list is empty and the full bind runs, which is correct for a row coming back on screen. An unfamiliar payload also leads to a full bind, as does a holder whose clipId differs from the clip's id, since its texts and picture would belong to something else. This keeps clipId useful, though its comment has to describe the new purpose.

One consequence is that a finished download no longer refreshes other parts of the row by accident. A changed selectedClipId, for instance, was picked up by that bind, and now waits for a full one, so its comment should say so. The fragment looks up both the previous and the new position when it changes the selection, so it probably notifies those rows itself. Also, if a clip is downloading again when the reset fires, the more button now stays hidden, whereas the present runnable shows it regardless.

A test should bind a clip with downloaded set to true, rebind the same holder to another clip, and check that downloadStatus is GONE. It should bind one failed clip twice within the two seconds and expect one toast, then advance the main looper by 2000 ms and expect downloaded to be null and the more button back. A second updateDownloadState at one second should keep its result until three seconds. Finally, a bind carrying only the download payload should leave the preview image in place, and an id that is not in the list should change nothing.

@@ -4,13 +4,15 @@
  * onBindViewHolder fills a clip row from its ClipStream: camera name, event label with a formatted
  * time, a preview image fetched through Glide with an auth token, download controls and a
  * highlight for the selected clip. Download results come in through updateDownloadState, which
- * changes the clip in the list and rebinds its row. The bind then shows the outcome briefly and
- * clears it after a delay. Each holder records the id it shows, so delayed work can detect
- * recycling.
+ * changes the clip in the list and rebinds only the download controls of its row. The first bind
+ * that shows an outcome announces it and schedules its end; the delayed work changes the clip and
+ * asks for another rebind, so it never touches a holder that may have been recycled.
  */
 package com.caldeto.tc2.video.unicorn.cliplist.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,14 +49,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import androidx.core.content.ContextCompat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
@@ -63,48 +65,70 @@
 public final class ClipListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
    * Clip items are changed in place by updateDownloadState and by the delayed reset in
-   * onBindViewHolder. The constructor stores the caller's list reference, so those changes are
+   * announceOutcome. The constructor stores the caller's list reference, so those changes are
    * visible to the caller.
    */
   public List<ClipStream> clips;
   public final Context context;
   /**
    * The row whose clip id equals this value gets the selected background on its next bind, so
-   * changing it needs a rebind to take effect.
+   * changing it needs a full rebind to take effect.
    */
   public String selectedClipId;
   public final ClipActionListener listener;
   public final String tag;
+  /** Payload of a rebind that concerns only the download controls of a row. */
+  private static final Object DOWNLOAD_STATE_CHANGED = new Object();
+  /** How long an outcome stays on its row, in milliseconds. */
+  private static final long OUTCOME_DISPLAY_MS = 2000L;
+  private final Handler outcomeHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The waiting reset of each clip whose outcome has been announced. Clips are compared by
+   * identity, since their fields change while they are keys here.
+   */
+  private final Map<ClipStream, Runnable> outcomeResets = new IdentityHashMap<>();
 
   /**
    * Finds the first clip whose id equals clipId exactly (case matters) and marks it as no longer
-   * downloading. It stores the result as downloaded and rebinds that row, so onBindViewHolder
-   * shows the status icon and toast. An id that is not in the list changes nothing.
+   * downloading. It stores the result as downloaded and rebinds the download controls of that
+   * row, which shows the status icon and toast. An id that is not in the list changes nothing.
    */
   public final void updateDownloadState(String clipId, boolean success) {
-      Iterator<ClipStream> it = this.clips.iterator();
-      int index = 0;
-
-      while(true) {
-         if (!it.hasNext()) {
-            // Running out of items without a match leaves the -1 sentinel, which skips the update
-            // below.
-            index = -1;
+      int index = this.positionOf(clipId);
+      if (index != -1) {
+         ClipStream clip = this.clips.get(index);
+         // A reset still waiting belongs to an earlier result and would end this one too soon.
+         Runnable earlierReset = this.outcomeResets.remove(clip);
+         if (earlierReset != null) {
+            this.outcomeHandler.removeCallbacks(earlierReset);
+         }
+
+         clip.downloading = false;
+         clip.downloaded = success;
+         this.notifyItemChanged(index, DOWNLOAD_STATE_CHANGED);
+      }
+
+  }
+
+  /**
+   * Refreshes only the download controls when nothing else was asked for and the holder already
+   * shows the clip. In every other case the whole row is bound.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      boolean downloadStateOnly = !payloads.isEmpty() && holder instanceof ClipViewHolder;
+      for (Object payload : payloads) {
+         if (payload != DOWNLOAD_STATE_CHANGED) {
+            downloadStateOnly = false;
             break;
          }
-
-         ClipStream item = it.next();
-         if (StringsKt.equals(item.id, clipId, false)) {
-            break;
-         }
-
-         ++index;
-      }
-
-      if (index != -1) {
-         this.clips.get(index).downloading = false;
-         this.clips.get(index).downloaded = success;
-         this.notifyItemChanged(index);
+      }
+
+      ClipStream clip = this.clips.get(position);
+      if (downloadStateOnly && Intrinsics.areEqual(((ClipViewHolder) holder).clipId, clip.id)) {
+         this.bindDownloadControls((ClipViewHolder) holder, clip);
+      } else {
+         this.onBindViewHolder(holder, position);
       }
 
   }
@@ -123,8 +147,8 @@
          clipHolder.noPreviewText.setText(clip.hasPreview() ? R.string.no_preview_available : R.string.preview_not_supported);
          String id = clip.id;
          Intrinsics.checkNotNullParameter(id, "<set-?>");
-         // The holder keeps the id it now shows. The delayed reset below compares it to tell
-         // whether the row has since been rebound to another clip.
+         // The holder keeps the id it now shows. A rebind of the download controls alone compares
+         // it to make sure that the rest of the row already belongs to the clip.
          clipHolder.clipId = id;
          clipHolder.cameraName.setText(clip.deviceName);
          String dateValue = clip.eventTime;
@@ -157,11 +181,7 @@
           String eventLabel = AppSession.capitalizeWords(this.context.getString(eventLabel(event)));
 
          clipHolder.eventDescription.setText(this.context.getString(R.string.text_hypen_text, eventLabel, time));
-          // While downloading, the more button is hidden and the
-          // cancel button and progress bar are shown.
-          clipHolder.moreSettingsButton.setVisibility(!clip.downloading ? View.VISIBLE : View.GONE);
-          clipHolder.downloadCancelButton.setVisibility(clip.downloading ? View.VISIBLE : View.GONE);
-          clipHolder.progressBar.setVisibility(clip.downloading ? View.VISIBLE : View.GONE);
+         this.bindDownloadControls(clipHolder, clip);
          // Holders are recycled, so the previous clip's bitmap is removed and the placeholder text
          // is shown before any new load starts.
          clipHolder.videoImage.setImageBitmap(null);
@@ -213,37 +233,6 @@
             videoImage.setImageBitmap(null);
          }
 
-         // A non-null downloaded value marks a finished download. The status icon and toast (0 is
-         // LENGTH_SHORT) appear on every bind of this row while the value is set.
-         // 2000 ms later the status icon gives way to the more button and the outcome is cleared.
-         if (clip.downloaded != null) {
-             clipHolder.moreSettingsButton.setVisibility(View.GONE);
-             clipHolder.downloadStatus.setVisibility(View.VISIBLE);
-             ImageView downloadStatus = clipHolder.downloadStatus;
-            Boolean downloaded = clip.downloaded;
-            Intrinsics.checkNotNull(downloaded);
-            int statusIcon;
-            if (downloaded) {
-               statusIcon = R.drawable.ic_setup_success;
-               Toast.makeText(context, this.context.getString(R.string.msg_your_video_clip_has), Toast.LENGTH_SHORT).show();
-            } else {
-               statusIcon = R.drawable.close_red;
-               Toast.makeText(context, this.context.getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
-            }
-
-             downloadStatus.setImageResource(statusIcon);
-             // The runnable holds this clip and this holder. The data is cleared whatever happens,
-             // but the views are reset only if the holder still shows the same clip, since a
-             // recycled holder now belongs to another row.
-             holder.itemView.postDelayed(() -> {
-                 clip.downloaded = null;
-                 if (Intrinsics.areEqual(clipHolder.clipId, clip.id)) {
-                     clipHolder.downloadStatus.setVisibility(View.GONE);
-                     clipHolder.moreSettingsButton.setVisibility(View.VISIBLE);
-                 }
-             }, 2000L);
-         }
-
          int backgroundColor;
          // The comparison is null-safe. Only the clip whose id equals selectedClipId gets the
          // selected color, and every other row is set back to white because holders are reused.
@@ -305,6 +294,51 @@
     return -1;
   }
 
+  /**
+   * Sets every download view of the row from the clip alone, so that nothing is left over from
+   * the clip a recycled holder showed before.
+   */
+  private void bindDownloadControls(ClipViewHolder clipHolder, ClipStream clip) {
+    // A non-null downloaded value marks a finished download whose outcome is still on show.
+    Boolean outcome = clip.downloaded;
+    // The more button gives way to the cancel button and progress bar during a download, and to
+    // the status icon while an outcome is shown.
+    boolean idle = !clip.downloading && outcome == null;
+    clipHolder.moreSettingsButton.setVisibility(idle ? View.VISIBLE : View.GONE);
+    clipHolder.downloadCancelButton.setVisibility(clip.downloading ? View.VISIBLE : View.GONE);
+    clipHolder.progressBar.setVisibility(clip.downloading ? View.VISIBLE : View.GONE);
+    clipHolder.downloadStatus.setVisibility(outcome != null ? View.VISIBLE : View.GONE);
+    if (outcome != null) {
+      clipHolder.downloadStatus.setImageResource(outcome ? R.drawable.ic_setup_success : R.drawable.close_red);
+      this.announceOutcome(clip, outcome);
+    }
+  }
+
+  /**
+   * Shows the toast for an outcome and schedules its end. Further binds of the same outcome find
+   * the waiting reset and do nothing.
+   */
+  private void announceOutcome(ClipStream clip, boolean success) {
+    if (this.outcomeResets.containsKey(clip)) {
+      return;
+    }
+
+    int message = success ? R.string.msg_your_video_clip_has : R.string.download_failed;
+    Toast.makeText(this.context, this.context.getString(message), Toast.LENGTH_SHORT).show();
+
+    Runnable reset = () -> {
+      this.outcomeResets.remove(clip);
+      clip.downloaded = null;
+      // The clip may have moved or left the list since, so its position is looked up only now.
+      int index = this.positionOf(clip.id);
+      if (index != -1) {
+        this.notifyItemChanged(index, DOWNLOAD_STATE_CHANGED);
+      }
+    };
+    this.outcomeResets.put(clip, reset);
+    this.outcomeHandler.postDelayed(reset, OUTCOME_DISPLAY_MS);
+  }
+
   public ClipListAdapter(List<ClipStream> clipList, Context context, ClipActionListener listener) {
     super();
 
